The feature-listing coroutine always hands the consumer every usable feature. It reports those with status 3 as AVAILABLE and every other usable status as DOWNLOADABLE. Some callers cannot start a download and only care about features they can use right now. Today each such caller has to filter the DOWNLOADABLE entries out of the map again. Add an opt-in way for a caller to ask for available features only. Existing callers must keep getting exactly the map they get today. The failure path must still always reach the consumer.

Right now `invokeSuspend` does three things. It awaits `listFeatures()` from the AiCore client, waits on `waitForFeatures`, and then walks `owner.featureStatuses` once and the filtered map once. The first pass keeps every entry whose `AiFeatureAndStatus.status` is in `CallTranscriptStore.usableStatuses`, in the map's iteration order. The second pass maps status 3 to `FeatureAvailability.AVAILABLE` and any other kept status to `FeatureAvailability.DOWNLOADABLE`. The result is wrapped with `ahrs.br` into an `AvailableFeatures` and passed to the consumer. Nothing in the class lets a caller shape that result. The only inputs are the owner, the consumer and the continuation. So a caller that can only act on ready features gets DOWNLOADABLE entries it has to discard itself.

What I want is a boolean carried by the coroutine instance that, when set, keeps only status-3 entries. The natural home for it is next to `owner` and `consumer` as a final field. The coroutine machinery rebuilds the instance through `create`, which today calls the three-argument constructor with `this.owner` and `this.consumer`. So `create` also has to pass the flag on. Otherwise a re-created body would quietly fall back to the full map.

For compatibility I keep the existing three-argument constructor with its exact signature. I make it delegate to a new four-argument constructor with the flag set to false. Whoever builds this lambda today, probably code in `CallTranscriptStore`, keeps compiling and gets the same behaviour. A caller that wants the narrower result uses the new constructor.

I considered post-processing the finished map instead, dropping entries whose value is DOWNLOADABLE after the second loop. Filtering in the first loop is simpler, because the status is already in hand there as `value.status`. The second loop then sees only status-3 entries and maps them all to AVAILABLE without any change. That also keeps the `LinkedHashMap` capacity computed from `enabledFeatures.size()` accurate.

The check goes before the existing `usableStatuses` test as an early `continue` when `availableOnly` is set and the status is not 3. I keep the `usableStatuses` test itself. If status 3 were ever absent from `usableStatuses`, the flag would yield nothing rather than override that set, which is the conservative reading. I read the field into a local before the loop, matching how the method already copies `this.owner.featureStatuses` and `this.consumer` into locals.

The error path stays as it is. Any throwable from the listing, the wait or the filtering is logged and answered with an `AvailableFeatures` built from `aigj.b`, regardless of the flag. The label-driven state machine is untouched too. The flag is only read after the wait completes, and it is final, so resuming at label 1 or 2 sees the same value the instance was built with.

Here is a concrete case. Suppose `featureStatuses` holds feature A with status 3 and feature B with status 2, and both statuses are in `usableStatuses`. Today the consumer receives A→AVAILABLE and B→DOWNLOADABLE. With the three-argument constructor it still does. With the new constructor and the flag true, B is skipped in the first loop, and the consumer receives only A→AVAILABLE. If A alone has status 2, today's map is A→DOWNLOADABLE, while the flagged map has no entries at all. The consumer is still called once in both cases.

Comments need to follow the change. The header comment says the consumer gets a map of the usable ones, so it should mention the AVAILABLE-only variant. The filtering comment gets one more sentence about the flag's effect on its own example. The new field and constructor get short comments in the file's style. A test should pin down three things. The default constructor still yields DOWNLOADABLE entries. The flagged instance drops every non-3 status while keeping iteration order. And `create` carries the flag, so an instance made through `create` from a flagged one behaves the same.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that lists the features, waits until CallTranscriptStore has their statuses, and
- * gives the consumer an AvailableFeatures map of the usable ones. label records the resume point:
+ * gives the consumer an AvailableFeatures map of the usable ones, or only of the AVAILABLE ones
+ * when availableOnly is set. label records the resume point:
  * 0 starts the listing, 1 resumes with the listed features, and 2 resumes after waitForFeatures.
  * Any failure still reaches the consumer, with a map built from aigj.b.
  */
@@ -25,11 +26,23 @@
     int label;
     final CallTranscriptStore owner;
     final Consumer consumer;
+    // When true, features that would be reported as DOWNLOADABLE are left out, so the consumer
+    // only sees features it can use right away.
+    final boolean availableOnly;
 
     public CacheAndConsumeFeaturesLambda(CallTranscriptStore callTranscriptStore, Consumer consumer, Continuation continuation) {
+        this(callTranscriptStore, consumer, false, continuation);
+    }
+
+    /**
+     * Like the three-argument constructor, but with availableOnly set, usable features whose status
+     * is not 3 are dropped instead of being reported as DOWNLOADABLE.
+     */
+    public CacheAndConsumeFeaturesLambda(CallTranscriptStore callTranscriptStore, Consumer consumer, boolean availableOnly, Continuation continuation) {
         super(2, continuation);
         this.owner = callTranscriptStore;
         this.consumer = consumer;
+        this.availableOnly = availableOnly;
     }
 
     /**
@@ -78,12 +91,17 @@
             // Keeps only entries whose status is in usableStatuses, in featureStatuses' iteration
             // order. Status 3 becomes AVAILABLE and every other kept status becomes DOWNLOADABLE.
             // Example: statuses 3 and 2, if both are usable, give AVAILABLE and DOWNLOADABLE.
+            // With availableOnly set, only status 3 is kept, so the same input gives AVAILABLE alone.
+            boolean availableOnly = this.availableOnly;
             Map featureStatuses = this.owner.featureStatuses;
             Map enabledFeatures = new LinkedHashMap();
             Iterator iterator = featureStatuses.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry next = (Map.Entry) iterator.next();
                 AiFeatureAndStatus value = (AiFeatureAndStatus) next.getValue();
+                if (availableOnly && value.status != 3) {
+                    continue;
+                }
                 if (CallTranscriptStore.usableStatuses.contains(value.status)) {
                     enabledFeatures.put(next.getKey(), next.getValue());
                 }
@@ -111,6 +129,6 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CacheAndConsumeFeaturesLambda(this.owner, this.consumer, continuation);
+        return new CacheAndConsumeFeaturesLambda(this.owner, this.consumer, this.availableOnly, continuation);
     }
 }
